The monthly calendar adapter gives each cell an id equal to its position, so a day's id changes when the day moves to another cell. Give days ids that follow their date, unique within the list. The header and cells without a date may keep position-based ids, though their values may change. Stable ids are only useful if they identify the day.

getItemId returns position.toLong(), so the id describes the cell and not the CalendarDay in it. If a day sits at position 5 and a new list puts it at position 6, its id goes from 5 to 6, and whichever day now fills position 5 takes over id 5. That contradicts what an item id means to RecyclerView, and it disagrees with DIFF_UTIL, which is an ItemCallback over CalendarDay items. RecyclerView only uses these ids once stable ids are turned on. Whether MonthlyCalendarFragment does that still has to be checked, so I leave that switch alone and correct only the ids.

The date is the natural source. I take its hashCode, because that works whatever type date has, and mask it to an unsigned 32-bit value. A day whose date hashes to 40 then gets id 40 at position 5 and at position 6 alike. A hash of -1 becomes 4294967295, which keeps it away from RecyclerView.NO_ID.

Returning the hash alone would be unsafe, because RecyclerView expects ids to be unique and two cells could share a date or a hash. Only the first such cell therefore gets the date id, and later ones fall back to an id computed from their position. The header at position 0 and any cell with no item or no date use the same fallback. These ids count down from -2, so the header changes from 0 to -2 and an empty cell at position 3 changes from 3 to -5. They can never meet a date id, which is never negative. Looking for an earlier duplicate scans the preceding cells, which is cheap for a month.

Tests should pin down that a uniquely dated day keeps its id after moving, that two cells with equal dates get different ids, and that the header and empty cells get distinct negative ids other than -1. One side effect is that getItemId now reads the list for any position other than 0, so a position outside the list throws instead of returning a number.

@@ -32,6 +32,9 @@
 ) : ListAdapter<CalendarDay, RecyclerView.ViewHolder>(DIFF_UTIL) {
 
     companion object {
+        // Slot ids count down from here, which keeps them clear of RecyclerView.NO_ID (-1).
+        private const val FIRST_SLOT_ID = -2L
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<CalendarDay>() {
             override fun areItemsTheSame(oldItem: CalendarDay, newItem: CalendarDay): Boolean {
                 // Two entries count as the same day when their dates match, even if other fields
@@ -46,10 +49,22 @@
     }
 
     /**
-     * Ids are the position itself, so an id follows the slot rather than the day.
+     * A day's id comes from its date, so it follows the day rather than the slot. The header, cells
+     * without a date and cells repeating an earlier date id get an id from their slot.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val slotId = FIRST_SLOT_ID - position
+        val dateId = dateIdAt(position) ?: return slotId
+        // Ids must be unique, so only the first cell with this date id may use it.
+        val isFirst = (1 until position).none { dateIdAt(it) == dateId }
+        return if (isFirst) dateId else slotId
+    }
+
+    private fun dateIdAt(position: Int): Long? {
+        if (position == 0) return null
+        val item: CalendarDay? = getItem(position)
+        // The mask keeps date ids non-negative, apart from the negative slot ids.
+        return item?.date?.hashCode()?.toLong()?.and(0xFFFFFFFFL)
     }
 
     override fun getItemViewType(position: Int): Int {
